When the list is showing saved rows offline, tapping one opens the next screen with no url, image, description or title. If the network comes back after an offline load, a tap can crash instead. Tapping any shown row should pass that row's fields, online or offline.

Today `onItemClick` decides whether to read the tapped row by calling `checkNetworkConnection()` again at tap time. If the device is offline, it skips `arrayOfList` and all four extras stay null. The comment says this is because the offline list comes from database rows, not from `arrayOfList`. In `DisplayOfflineNewsData` those rows live only in the local `itemls` and the adapter, so the click handler has no way to reach them.

The tap-time network check also does not match what is on screen. Say the screen loaded offline with two saved rows and Wi-Fi connects before the user taps row 1. The check returns true and `arrayOfList.get(1)` runs on an empty list, which throws `IndexOutOfBoundsException`. The reverse case also goes wrong: rows fetched online and then the network drops. Those rows are still in `arrayOfList`, yet the tap sends nulls.

The fix is to make `arrayOfList` always hold what the list view shows. `DisplayOfflineNewsData` will assign the rows it reads to `arrayOfList`. The online path already replaces `arrayOfList` in `MyTask`, so nothing there needs to change. `onItemClick` then stops asking about the network. It reads the row whenever `arrayOfList` is non-null and `position` is inside its size. Otherwise the extras stay null, as they do today for a skipped read. I considered reading the row back from the adapter through `parent.getItemAtPosition`. That depends on how `NewsRowAdapter` implements `getItem`, which I would still have to check. The field is already in this class and under my control. I only assign the saved rows when they are non-null, so a null result from the database handler keeps the empty list set up in `onCreate`.

With two saved rows offline, tapping position 0 now sends that row's link, image, description and title instead of four nulls. Loaded offline and then reconnected, tapping position 1 sends row 1's fields instead of crashing. A test should check the extras of the started intent after an offline tap on a two-row list. It should also cover a tap after connectivity changes between load and click.

@@ -93,9 +93,10 @@
 		
 		String rss_link_sel1= null, rss_image_sel1=null, rss_description_sel1=null, rss_title_sel1=null;
 		
-		// Offline, arrayOfList stays empty because the list shows database rows, so reading it is
-		// skipped and all four extras stay null.
-		if(checkNetworkConnection())
+		// arrayOfList holds whatever rows the list shows, fetched from the web or read back from
+		// the database, so the tapped row's fields are passed whether or not the device is online
+		// now. A position outside it leaves all four extras null.
+		if(arrayOfList != null && position < arrayOfList.size())
 		{
 		Item row = arrayOfList.get(position);
 		rss_link_sel1 = row.getLink();
@@ -247,6 +248,9 @@
 				getApplicationContext());
 		
 		List <Item> itemls =  rssDb.TopNewsRSS_getAllSites(ActivityID);
+		// Keep the saved rows so onItemClick can pass their fields on.
+		if (itemls != null)
+			arrayOfList = itemls;
 		NewsRowAdapter objAdapter = new NewsRowAdapter(CarBike.this,R.layout.row, itemls);
 		listView.setAdapter(objAdapter);
 	}
